The rows of this adapter come from the string array given to its constructor, and the adapter offers no method to show a different set afterwards. A screen whose entries change has to build and attach a new adapter, so every row is bound again and nothing animates. Let a screen hand a new array to an existing adapter, with the list updating only the rows that differ. A row that ends up at another index must still be bound with its new position. Screens that only use the constructor must behave as they do today.

The adapter takes its rows from `tag`, which the constructor assigns. Nothing around that assignment gives a screen a way to exchange the array later. The field has no access modifier, so a class in the same package could reassign it, but that alone tells the RecyclerView nothing. For anyone outside the package, the practical answer is to construct another adapter and attach it, which discards the rows already on screen.

What I want is a public method, `replaceTag`, that takes the new array, works out how it differs from the current one, and reports those differences to the list. The crudest form would be to assign the field and call `notifyDataSetChanged`. That gives correct rows, but it binds every visible row again and says nothing about what was inserted or removed, so it gains little over a new adapter. `DiffUtil` ships in the same recyclerview library the class already extends, so it costs an import and no dependency. I prefer it to `ListAdapter`, because that would change the superclass and move the data into a list, while the holder is bound with the whole `String[]`.

The part that needs care is what counts as an unchanged row. The class comment says binding hands the holder its position together with the whole array. A row is therefore not described by its text alone: if "c" slides from index 2 to index 1, the holder still carries whatever it did with position 2. If I compared only strings, `DiffUtil` would treat "c" as untouched and leave it unbound, and anything the holder derives from the position would be wrong. So two rows are the same item when their text is equal, and their contents are the same only when the index is equal too.

Take an adapter built with {"a", "b", "c"} that should now show {"a", "c"}. Under the present lines there is no call for this; the constructor's three entries stay unless someone reaches into the field. With the new method, "a" pairs at 0 and 0 and is left alone, "b" has no partner and is reported as removed, and "c" pairs as old index 2 with new index 1. Since 2 is not 1, "c" is also reported as changed and gets bound with position 1 and the two-entry array.

If the same adapter receives {"a", "b", "d"} instead, "a" and "b" keep indexes 0 and 1 and need no binding. "c" goes and "d" arrives at index 2. The weak case is an insertion at the top, where every later row shifts and is therefore marked changed. That is more binding than a text-only comparison would ask for, but it is the price of correct positions, and the list still learns that a row was inserted.

There is one case the comparison cannot handle: a caller who alters the array in place and passes the same instance again. Old and new would then be the same object, every entry would match itself, and nothing would refresh. I check for that identity first and fall back to `notifyDataSetChanged`. Copying the array in the constructor would avoid the special case, but it would break any caller who today alters the array and notifies the adapter, so I keep holding the reference. The remaining gap is altering the current array and then passing a different one, because the earlier texts are already gone by then; the method's comment has to rule that out.

Order matters inside the method. The difference has to be computed while `tag` still holds the old array, then the field is assigned, and only then are the updates dispatched, so that the list sees data matching the notifications. A null argument against a non-null current array throws while the sizes are being read, before the assignment, so the adapter keeps its old rows. Null entries inside an array are compared with `Objects.equals`, so the comparison itself does not fail on them. The work happens on the calling thread, which should be the main one; for short arrays of strings that is probably fine.

Rows left alone keep the array they were last bound with. Their own entry is equal in both arrays, so that is harmless as long as the holder looks only at its own index. If the holder treats the last row specially, or reads neighbouring entries, a change of length could leave such a row stale. That still has to be checked in `SKPLettuceDawtPetiteHolder`.

The constructor stays exactly as it is, so existing screens see no difference. The comment on `tag` should say that the array can now be exchanged and that a null would fail in the new comparison too, and the class comment should mention the new ability, since it otherwise reads as if the rows were settled for good.

A test should attach an `AdapterDataObserver` and record the callbacks. Going from {"a", "b", "c"} to {"a", "c"} should give a removal at 1 and a change for the row now at 1, with an item count of 2. An equal array in a new instance should give no callbacks, and the same instance should give a full change. A swap such as {"a", "b"} to {"b", "a"} should mark both rows for binding, whichever one is reported as moved.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one row per entry of a string array. Each row inflates a fixed layout
  * into a SKPLettuceDawtPetiteHolder, and binding hands that holder its position together with the
- * whole array, so the holder decides what the row shows. Four further fields sit apart from the
+ * whole array, so the holder decides what the row shows. The array can be exchanged later through
+ * replaceTag, which tells the list which rows differ. Four further fields sit apart from the
  * list: each is set only by its own method and read back by a matching getter.
  */
 package calvora.leyue.mishi.view.adapter.activity;
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPLettuceDawtPetiteHolder;
@@ -17,13 +21,30 @@
 public class SKPIterativeRacegoerEnthuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each bound holder gets the full array, and its length sets the row count, so a null array
-     * would throw in getItemCount.
+     * The array shown now: the constructor's, until replaceTag puts another in its place. Each
+     * bound holder gets the full array, and its length sets the row count, so a null array would
+     * throw in getItemCount and when replaceTag compares it with another.
      */
     String[] tag;
 
     public SKPIterativeRacegoerEnthuseAdapter(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shows the entries of newTag from now on and notifies the list of the rows that differ. Call
+     * it on the main thread. The array shown so far must not have been altered in place before a
+     * different one is passed, because the comparison reads the old texts from it.
+     */
+    public void replaceTag(String[] newTag) {
+        if (newTag == tag) {
+            // The same array, perhaps altered in place: no earlier texts are left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new TagDifference(tag, newTag));
+        tag = newTag;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +108,38 @@
     public void update_tatiana_darksome_totalise(){
         text="丑恶的言辞。躁，通臊”。";
     }
+
+    /**
+     * Pairs rows by their text. A paired row that sits at another index counts as changed, because
+     * its holder was bound with the old position.
+     */
+    private static class TagDifference extends DiffUtil.Callback {
+        private final String[] before;
+        private final String[] after;
+
+        TagDifference(String[] before, String[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before[oldItemPosition], after[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
